The welcome screen is meant to let a user try an English read-aloud evaluation, but it cannot work. The evaluator is never created, so pressing start would fail as soon as the parameters are set. The screen also never wires its buttons to the click handler. Stop, cancel and parse do nothing at all, errors from the engine are dropped silently, and the final result is printed and then lost.

The evaluation should work end to end. Start should begin a run, stop should end recording, cancel should abandon the run, and parse should report the score from the last finished result. Failures should be logged. The engine should be released when the screen goes away.

The activity has two jobs. One is the splash and launch logic: copy the data if needed, then start the reader. The other is a small speech evaluation panel built around the `mIse` field, `evaluatorListener`, `setParams` and `onClick`. The launch half is complete. The evaluation half is only a skeleton. `mIse` is declared but never assigned. `onClick` has one case, `R.id.start`, which calls `setParams()` and then `mIse.startEvaluating(...)`. `setParams` calls `mIse.setParameter` first, so with a null field the first tap on start throws a NullPointerException on the main thread and takes the activity down.

Even that crash would need the tap to reach the handler, and `onCreate` only calls `setContentView` before branching on whether the data directory exists. It never calls `populate()`, which is the method that attaches this activity as click listener to `start`, `parse`, `stop` and `cancel`. So today the buttons are dead. Once someone calls `populate`, start crashes. Either way there is no usable evaluation.

The listener is thin as well. `onError` is empty, so a network or permission failure from the engine disappears without a trace. `onResult` prints the final result string and then throws it away. The button ids `parse`, `stop` and `cancel` already exist, which shows the intended feature: read a sentence, be able to stop or abandon the recording, and look at the score afterwards. I want to finish that feature inside this file.

I start with creating the engine. The obvious spot is `onCreate`, but that runs for every launch of the splash, including the Robolectric test that builds the activity with `setup()`. Creating the speech engine there would tie every splash, and probably every test, to the vendor SDK being initialised, and most users never touch the panel before the reader opens. So I create the evaluator lazily, on the first start. `SpeechEvaluator.createEvaluator` can return null when the SDK has not been initialised for the process, so a null result is logged and the tap is ignored rather than dereferenced. An init listener logs any non-success code from `ErrorCode`.

Start gets its own small method. It refuses to start a second run while `mIse.isEvaluating()` is true. It clears the stored result so parse can never report a score from the previous sentence, applies `setParams()` unchanged, and starts the run with the same sentence, "Hello,I am a boy." That string moves into a constant so the text being scored has a name. The return code of `startEvaluating` is compared with `ErrorCode.SUCCESS` and logged when it differs. That catches failures that happen before any listener callback can fire.

Stop and cancel map directly onto `stopEvaluating()` and `cancel()`. Both only act when an evaluator exists and is evaluating. Without that check, pressing stop before ever pressing start would dereference the null field in the same way start does today.

Parse needs something to read. I keep the last complete result in a new field, written in `onResult` when `isLast` is true. That is the same moment the code already prints it, and the `System.out.println` stays as it is. The engine probably delivers callbacks on the main thread, the same thread that handles clicks, so a plain field is enough. I still want to confirm that against the SDK. The result level is set to "complete", which gives an XML document.

Rather than hard-code the element path, parse walks the document with the platform's `XmlPullParser` and logs the first `total_score` attribute it finds, together with the element name. Given a result like `<xml_result><read_chapter total_score="3.2"/></xml_result>`, the log line is "read_chapter total_score = 3.2". If nothing has finished yet, the field is null and parse logs "no evaluation result to parse" instead of failing. A document with no such attribute gives "no total_score in evaluation result". Malformed XML is caught and logged with its exception.

Errors get logged with `getErrorCode()` and `getPlainDescription(true)`. Begin and end of speech get debug lines, which is enough to follow a run in logcat without adding any UI to a splash screen that is about to go away anyway. `onVolumeChanged` stays empty.

Now the wiring. `onCreate` calls `populate()` right after `setContentView`. The ids are compiled into `R`, but I am not certain all four views are in `activity_welcome` rather than some other layout. As written, `populate` would throw on the first missing one, and that would break the splash and the Robolectric test that builds it. So `populate` attaches the listener only to the buttons it actually finds. With this, `onCreate` becomes safe whatever the layout holds, and it never touches the SDK.

Teardown belongs in `onDestroy`. That method already runs both when the user leaves, since `onUserLeaveHint` calls `finish()`, and after the reader is launched. There I cancel any run still in progress and call `destroy()` on the evaluator, so the microphone and the engine are not held by an activity that no longer exists. Then I null the field. The existing order stays: `isDestory` is set first and the progress dialog is dismissed, so the launch guards behave exactly as before.

I leave `setParams` alone. The language, category, timeouts, audio format and the wav path in the external storage root are what the evaluation is configured for, and nothing here asks for a different setting. `getBooks`, the copy task and `startReader` are untouched. The test harness that loops while the current activity is a `WelcomeActivity` still sees the same launch timing, because nothing on the launch path changes. The header comment describes the click handler as driving the evaluation through `mIse` with the `setParams` parameters. I extend it to say the evaluator is created on first start, and that stop, cancel and parse are now handled.

Tests should pin down several points. Building the activity with `setup()` still succeeds, and clicking stop, cancel or parse before any start neither throws nor creates an evaluator. Parse with no stored result logs and returns. Given a stored XML string with a `total_score` attribute, parse reports that value from the first element carrying it. `onDestroy` with no evaluator created does nothing beyond what it did before. Exercising a real start under Robolectric is probably not practical because of the native engine, so that path is better checked on a device.

@@ -3,7 +3,9 @@
  * ReaderApplication.getAbsPath is missing, CopyTask copies the data on a pool thread behind a
  * spinner and then launches at once. Otherwise the launch waits 2000 ms. onDestroy sets isDestory,
  * and both launch paths check it, so leaving early stops the launch. The click handler drives an
- * English speech evaluation through mIse with the parameters from setParams.
+ * English speech evaluation through mIse with the parameters from setParams: mIse is created on
+ * the first start, stop and cancel end a running evaluation, and parse logs the score of the last
+ * finished one. The evaluator is released in onDestroy.
  */
 package com.selvafen.reader2;
 
@@ -16,14 +18,20 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 import android.view.View;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.File;
+import java.io.StringReader;
 
 public class WelcomeActivity extends MyAutoLayoutActivity implements View.OnClickListener {
 
@@ -34,32 +42,63 @@
 
 	private ProgressDialog mProgressDialog = null;
 
+	private static final String TAG = "WelcomeActivity";
+
+	/**
+	 * The sentence the user is asked to read aloud.
+	 */
+	private static final String EVALUATE_TEXT = "Hello,I am a boy.";
+
 	private SpeechEvaluator mIse;
 
 	/**
+	 * The complete result of the last finished evaluation, or null if none has finished yet.
+	 */
+	private String mLastResult = null;
+
+	/**
+	 * Logs a failed engine initialisation.
+	 */
+	private InitListener initListener = new InitListener() {
+		@Override
+		public void onInit(int code) {
+			if (code != ErrorCode.SUCCESS) {
+				Log.e(TAG, "evaluator init failed, code = " + code);
+			}
+		}
+	};
+
+	/**
 	 * 评测监听接口
 	 */
 	private EvaluatorListener evaluatorListener = new EvaluatorListener() {
 
 		@Override
 		public void onResult(EvaluatorResult result, boolean isLast) {
-			// Prints the result string only for the last callback.
+			// Prints and keeps the result string only for the last callback.
 			if (isLast) {
 				String s = result.getResultString();
 				System.out.println("" + s);
+				mLastResult = s;
 			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			if (error != null) {
+				Log.e(TAG, "evaluation failed, code = " + error.getErrorCode() + ", "
+						+ error.getPlainDescription(true));
+			}
 		}
 
 		@Override
 		public void onBeginOfSpeech() {
+			Log.d(TAG, "evaluation: begin of speech");
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+			Log.d(TAG, "evaluation: end of speech");
 		}
 
 		@Override
@@ -76,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_welcome);
+		populate();
 
 		String path = ReaderApplication.getAbsPath(this);
 		File file = new File(path);
@@ -92,14 +132,32 @@
 	protected void onDestroy() {
 		isDestory = true;
 		dismissProgressDialog();
+		releaseEvaluator();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a running evaluation and frees the engine, if one was created.
+	 */
+	private void releaseEvaluator() {
+		if (null == mIse) {
+			return;
+		}
+		if (mIse.isEvaluating()) {
+			mIse.cancel();
+		}
+		mIse.destroy();
+		mIse = null;
 	}
 
 	private void populate() {
 		int[] btnIds = new int[] { R.id.start, R.id.parse, R.id.stop, R.id.cancel };
 		for (int i = 0; i < btnIds.length; i++) {
 			View btn = findViewById(btnIds[i]);
-			btn.setOnClickListener(this);
+			// The splash layout may leave some of the controls out.
+			if (btn != null) {
+				btn.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -156,9 +214,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start:
-			setParams();
-			mIse.startEvaluating("Hello,I am a boy.", null, evaluatorListener);
+			startEvaluating();
 			break;
+		case R.id.stop:
+			if (mIse != null && mIse.isEvaluating()) {
+				mIse.stopEvaluating();
+			}
+			break;
+		case R.id.cancel:
+			if (mIse != null && mIse.isEvaluating()) {
+				mIse.cancel();
+			}
+			break;
+		case R.id.parse:
+			parseLastResult();
+			break;
+		}
+	}
+
+	/**
+	 * Creates the evaluator on first use and starts a run unless one is already in progress.
+	 */
+	private void startEvaluating() {
+		if (null == mIse) {
+			mIse = SpeechEvaluator.createEvaluator(this, initListener);
+		}
+		if (null == mIse) {
+			Log.e(TAG, "evaluator is not available");
+			return;
+		}
+		if (mIse.isEvaluating()) {
+			return;
+		}
+		mLastResult = null;
+		setParams();
+		int ret = mIse.startEvaluating(EVALUATE_TEXT, null, evaluatorListener);
+		if (ret != ErrorCode.SUCCESS) {
+			Log.e(TAG, "cannot start evaluation, code = " + ret);
+		}
+	}
+
+	/**
+	 * Logs the first total_score attribute found in the last complete result.
+	 */
+	private void parseLastResult() {
+		if (TextUtils.isEmpty(mLastResult)) {
+			Log.e(TAG, "no evaluation result to parse");
+			return;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(mLastResult));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String score = parser.getAttributeValue(null, "total_score");
+					if (score != null) {
+						Log.e(TAG, parser.getName() + " total_score = " + score);
+						return;
+					}
+				}
+				event = parser.next();
+			}
+			Log.e(TAG, "no total_score in evaluation result");
+		} catch (Exception e) {
+			Log.e(TAG, "cannot parse evaluation result", e);
 		}
 	}
 
